The check that restarts the app when saved state comes from a different process only runs in the two-argument onCreate, which Android calls only for activities declared with persistAcrossReboots. Ordinary activities restore foreign state unnoticed. Let subclasses run the same check from their one-argument onCreate through resolveIfStateFromOtherProcess(savedInstanceState), which tells them whether a restart has begun. One activity instance must not start this restart twice.

The pid comparison sits in the body of the two-argument onCreate. Android calls that overload only when the activity's persistableMode is persistAcrossReboots; every other activity gets the one-argument onCreate. The process id is stored under "PID" for all of them, but for an ordinary activity nothing compares it on restore. LogoutActivity and BaseInjectingActivity both extend ActivityHost, and they are probably ordinary activities, though their manifest entries still have to be checked.

I want the check to be one protected method that takes the bundle and returns a Boolean, with the two-argument onCreate calling it right after super.onCreate. The exception recording, the "CrashDetector detect" report and the INCORRECT_STATE restart then exist once and stay the same for both entry points. Overriding the one-argument onCreate here and running the check for everyone would be shorter for subclasses, but it would restart activities that do not expect it, and their own onCreate code would carry on after super.onCreate without knowing. With an explicit call, each subclass decides, and it can return early when the result is true.

There is one trap. The platform's two-argument Activity.onCreate calls the one-argument version itself. If a persistAcrossReboots activity also calls the new method from its one-argument onCreate, the check probably runs there first and then again once super.onCreate returns, so the crash would be recorded twice and the restart requested twice. A private flag, set after restartApp has been called, makes any later call return true without reporting again. It belongs to the instance, so a newly created activity starts with a fresh check.

Take a saved "PID" of "1234" and a current pid of 5678. Today an ordinary activity carries on with that bundle, while a persistAcrossReboots activity records KillProcessException and restarts. With the new method, an ordinary subclass that calls it gets the same report and restart, and receives true. If the current pid is also 1234, as after a configuration change, the method returns false and nothing is reported. A null bundle still means a fresh start and gives false. A bundle without the "PID" key still counts as a mismatch, because getString returns null there, and I keep that as it is.

The method does not call super.onCreate, since the two-argument path has already done so, and its comment therefore tells subclasses to call it after super.onCreate. Activities that never call it behave as before. The file header has to mention the new check, because it currently names the two-argument onCreate as the only place where the comparison happens. Tests should pin down the results for a matching pid, a different pid, a missing key and a null bundle, and should confirm that two calls on one instance with foreign state produce a single restart.

@@ -1,8 +1,10 @@
 /*
  * Restarts the app when an activity is recreated from state saved by a different process, and
  * offers subclasses a second restart check for when the logger is not initialized.
- * onSaveInstanceState stores the process id under "PID", and the two-argument onCreate compares it
- * with the restored bundle. It also sends a single analytics event on the first generic motion
+ * onSaveInstanceState stores the process id under "PID", and resolveIfStateFromOtherProcess
+ * compares it with the restored bundle. The two-argument onCreate always runs that check, while
+ * subclasses can call it from their one-argument onCreate.
+ * It also sends a single analytics event on the first generic motion
  * event and logs incoming intents when debug logging is on.
  */
 package app.base2
@@ -57,6 +59,21 @@
 
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+        resolveIfStateFromOtherProcess(savedInstanceState)
+    }
+
+    // Set once the restart below has been started, because the two-argument onCreate may repeat a
+    // check that a subclass has already made from its one-argument onCreate.
+    private var stateRestartStarted = false
+
+    /**
+     * Restarts the app if [savedInstanceState] was saved by another process. Subclasses call this
+     * from the one-argument onCreate, after super.onCreate, and return when the result is true.
+     */
+    protected fun resolveIfStateFromOtherProcess(savedInstanceState: Bundle?): Boolean {
+        if (stateRestartStarted) {
+            return true
+        }
         val crashlyticsProvider = firebaseCrashlyticsProvider
         val classProvider = activityClassProvider
         // A null bundle means a fresh start, so the pid check is skipped.
@@ -72,8 +89,11 @@
                     crashlyticsProvider,
                     classProvider
                 )
+                stateRestartStarted = true
+                return true
             }
         }
+        return false
     }
 
     override fun onNewIntent(intent: Intent) {
